A voucher row should show either its status label or its expiry date, never both, but two kinds of voucher break this. A suspended voucher that is still active and unexpired looks like a normal usable one, with no label and no greying. An expired voucher that is still active shows its expiry date beside the expired label. Both should be greyed, with only their status label showing, so users can tell what is usable.

The bind method asks the same question twice and gets different answers. The first check, `item.isUsed || !item.isActive`, decides whether `tvStatusVoucher` replaces `tvExpiredDate`. The later branch, `!item.isActive || item.isExpired`, decides whether the row is greyed and labelled, and it calls `tvStatusVoucher.show()` again. Neither condition mentions `isSuspended`, although the `when` inside the later branch tests it first. The comments even describe both consequences: the expired voucher shows its date and its label, and the active suspended voucher gets no label.

I want one answer for both places. A local `isUnavailable`, true when the voucher is inactive, suspended or expired, can be computed just before the first check. The first check then becomes `item.isUsed || isUnavailable`, and the later branch tests `isUnavailable` alone, because used vouchers are already handled ahead of it. Adding `isSuspended` only to the later condition would be smaller, but the suspended row would then show its date beside the label, which is the fault the expired row has today. With a shared value, the two `show()` calls in the later branches become redundant, since the first check has already shown the label in exactly those cases. I drop them so that visibility is decided in one place.

Take a voucher with `isUsed` false, `isActive` true, `isSuspended` true and `isExpired` false. Today both conditions are false, so the row takes the path that shows the expiry date and ends in `applyColors(false)`, looking usable. With the new condition `isUnavailable` is true: the date is hidden, the label is shown, `applyColors(true)` runs and the `when` sets `label_balance_suspended`. Now take an unused, active, unsuspended voucher with `isExpired` true. Today the first check is false, so its date stays, and the later branch adds the label. Afterwards the first check is true, so only the label remains, and the row is grey as before.

The precedence between states should not move. A used voucher that is also suspended still enters the `isUsed` branch and gets `label_status_used`. A voucher that is both suspended and expired still gets the suspended label, because that case comes first in the `when`. An inactive voucher satisfies both conditions already, so its row does not change. The comments about the expired and suspended exceptions become false and need rewriting, as does the one in the final else, which now also implies that the voucher is not suspended. I still have to check whether the model ever sets `isSuspended` on an active voucher, but the existing comment treats that as possible.

A test should bind the two example vouchers and assert that `tvExpiredDate` is hidden, `tvStatusVoucher` is visible and the label text is right. It should also bind a used and suspended voucher to pin down the used label. Finally, it should rebind the same holder from a suspended voucher to a plain active one with a date, because holders are reused and the label must not linger.

@@ -76,10 +76,12 @@
         binding.tvName.text = item.nickname
         binding.tvNumber.text = item.number
 
-        // An active, unused voucher that is expired reaches the else branch. It shows its expiry
-        // date here, and the expired label is shown again below, so both appear.
-        if (item.isUsed || !item.isActive) {
-            // used or inactive voucher: the status label replaces the expiry date
+        // Decided once here and reused for the label and colors below, so the expiry date and the
+        // status label never appear together.
+        val isUnavailable = !item.isActive || item.isSuspended || item.isExpired
+        if (item.isUsed || isUnavailable) {
+            // used, inactive, suspended or expired voucher: the status label replaces the expiry
+            // date
             binding.tvExpiredDate.hide()
             binding.tvStatusVoucher.show()
         } else {
@@ -102,16 +104,15 @@
         if (item.isUsed) {
             // applied if : voucher used
             applyColors(true)
-            tvStatusVoucher.show()
             tvStatusVoucher.text = ctx.resources.getString(R.string.label_status_used)
             tvStatusVoucher.background = ContextCompat.getDrawable(ctx, R.drawable.label_status_green)
 
-        } else if (!item.isActive || item.isExpired) {
-            // inactive, suspended or expired voucher: show the status label and grey out the item
-            tvStatusVoucher.show()
+        } else if (isUnavailable) {
+            // inactive, suspended or expired voucher: fill in the status label, which is already
+            // visible, and grey out the item
             applyColors(true)
-            // Suspended wins over expired, as in the card holder. An active, unexpired, suspended
-            // voucher falls to the final else with no label.
+            // Suspended wins over expired, as in the card holder, and applies even when the
+            // voucher is still active.
             when {
                 item.isSuspended -> {
                     tvStatusVoucher.setText(R.string.label_balance_suspended)
@@ -130,7 +131,7 @@
             }
         } else {
             // The status label was already hidden at the top, because this branch means the
-            // voucher is unused, active and unexpired.
+            // voucher is unused, active, not suspended and unexpired.
             applyColors(false)
         }
 
